Releasing a video from the publishing screen loses everything the user set up there. The launching screen only learns that release was pressed, not the description, whether the share box was ticked, or which frame was picked as the cover. Please hand those three back with the successful result, the cover as a time in milliseconds, and only for videos of type 0. With no pick, the cover is the first frame. The picked frame should also survive the screen being recreated; today the thumbnail falls back to the first frame. Launchers that ignore the extra data must keep working.

The release button's handler calls setResult(RESULT_OK) and then finish(). That form of setResult carries no Intent, so the launching screen gets a bare success code. The description, the tick in the share box and the tapped frame all belong to this activity, and they go away with it. For a screen whose purpose is to collect those details before publishing, that is the main gap, and it sits in a single call.

The frame pick has a second weakness. When an item is tapped, the listener writes the position to frameAdapter.selectedPosition, refreshes the adapter and shows that frame. The activity keeps no copy of its own. onSaveInstanceState writes key_type, key_url and key_gamebelongid only, and the strip setup ends with displayFrame(0, thumbImageView). After a rotation the new adapter knows nothing of the earlier tap and the thumbnail is frame 0 again. Returning the cover without fixing this would return the wrong one whenever a frame other than the first was tapped before a recreation and none after it.

So I treat both as one piece of work: the result has to describe what the user chose, and the choice has to live long enough to be described. I keep the position in a field of the activity, selectedFramePosition, set in the click listener beside the adapter's own field. The activity then has a value it can save, restore and report without asking the adapter what its selectedPosition means before any tap.

That last point is why I do not simply read frameAdapter.selectedPosition at release. Its initial value is decided in the adapter class, and I would have to check it before relying on it. A field here that starts at NO_FRAME_SELECTED, which is -1, separates "nothing tapped" from "first item tapped". That matters on restore: with no pick I leave the adapter's field alone, so the strip starts out exactly as it does on a fresh launch instead of gaining a highlight that nobody asked for.

For the cover I return a time, not an index. The comment in the click listener says item p holds p * 1000 ms, so the index only makes sense to someone who knows how the strip is cut. Multiplying by 1000L gives a long in milliseconds, which a launcher can use directly against the video. If the strip's spacing ever changes, this multiplication has to change with it, so I note the relation next to the method that does it.

Take a user who types "Final round", ticks the box and taps item 3. Under the present lines the launcher receives RESULT_OK and no data. Under the new ones it receives RESULT_OK with the description "Final round", the share flag true and a cover time of 3000. If the same user rotates the device before releasing, the thumbnail currently goes back to frame 0; with the new lines position 3 is read from the bundle, highlighted and shown, and the cover time is still 3000.

A user who taps nothing sees the first frame as the thumbnail, so the honest answer is a cover time of 0, not a missing value or -1. A small helper turns NO_FRAME_SELECTED into position 0, and both the thumbnail and the result go through it. The picture on screen and the time sent back therefore cannot disagree. An empty description comes back as an empty string, which is what the field holds.

The cover extra is only put in when type is 0. The frame strip is probably built for that type alone, so for any other type a cover of 0 would claim a choice that was never offered. Leaving the extra out lets a launcher tell the two situations apart with hasExtra. The description and the share flag are always present, because those two widgets do not depend on a frame strip. I read both from the widgets at the moment of release, so there is no cached copy that could be stale.

A restored position also needs a bound. The strip is rebuilt from the video on recreation, and if the list comes out shorter, or empty, a saved 3 may no longer exist. In that case I drop the pick and fall back to the first frame, since asking the adapter for a position outside its items is risky. The comparison is selectedFramePosition >= items.size(), so with 3 items position 2 survives and position 3 does not, while -1 never satisfies it even against an empty list.

Restoring happens right after the items and the listener are set, still during setup, so I expect the first bind to see the selected position without an extra notifyDataSetChanged. I do not scroll the strip either: RecyclerView probably restores its own scroll offset along with the rest of the view state, and forcing a position would compete with that. A bundle that lacks the new key reads as -1, the same as no pick.

Existing launchers are unaffected. ReleaseGameVideoActivity calls start with the activity, url, type and game id, and that signature stays as it is. The result code is still RESULT_OK, and finish() still follows. A launcher that ignores the data argument sees what it sees today; one that wants the details reads them through the public extra names, so those need a short description of type and presence. Acting on the details is the launcher's job and stays outside this change.

Tests should pin down the result first: description, flag and a cover of 3000 after tapping item 3, a cover of 0 with no tap, and no cover extra for a type other than 0. Then recreation: tap item 3, recreate, and expect the same thumbnail position and the same 3000 on release. A last case restores a position equal to the number of items and expects the first frame and a cover of 0, because that boundary is the easiest one to get wrong.

@@ -33,6 +33,27 @@
 import java.util.List;
 
 public class PostGameVideoActivity extends BaseActivity {
+    /**
+     * String extra of the RESULT_OK intent: the description as typed, possibly empty.
+     */
+    public static final String EXTRA_DESCRIPTION = "result_description";
+    /**
+     * Boolean extra of the RESULT_OK intent: whether the share box is ticked at release.
+     */
+    public static final String EXTRA_SHARE_MOMENT = "result_share_moment";
+    /**
+     * Long extra of the RESULT_OK intent: the time of the cover frame in milliseconds. It is only
+     * present for type 0, the type that offers a choice of frames.
+     */
+    public static final String EXTRA_COVER_TIME_MS = "result_cover_time_ms";
+
+    private static final String KEY_SELECTED_FRAME = "key_selectedframe";
+    private static final int NO_FRAME_SELECTED = -1;
+
+    // Position of the tapped frame. It is kept here as well as in the adapter, because the adapter
+    // is rebuilt when the screen is recreated.
+    private int selectedFramePosition = NO_FRAME_SELECTED;
+
     private String gameBelongId;
     private int type;
     private String url;
@@ -68,6 +89,7 @@
             type = savedInstanceState.getInt("key_type", 0);
             url = savedInstanceState.getString("key_url");
             gameBelongId = savedInstanceState.getString("key_gamebelongid");
+            selectedFramePosition = savedInstanceState.getInt(KEY_SELECTED_FRAME, NO_FRAME_SELECTED);
         } else {
             type = getIntent().getIntExtra("key_type", 0);
             url = getIntent().getStringExtra("key_url");
@@ -81,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 // RESULT_OK reaches the launcher under request 4046, which closes that screen as
-                // well.
-                setResult(RESULT_OK);
+                // well. The details entered here travel with it as extras.
+                setResult(RESULT_OK, createResultIntent());
                 finish();
             }
         });
@@ -137,6 +159,28 @@
         outState.putInt("key_type", type);
         outState.putString("key_url", url);
         outState.putString("key_gamebelongid", gameBelongId);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFramePosition);
+    }
+
+    /**
+     * Collects what the user has set up on this screen for the launcher. Item p of the frame strip
+     * stands for p * 1000 ms, so the cover is handed over as a time and not as a position.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DESCRIPTION, descriptionEdit.getText().toString());
+        data.putExtra(EXTRA_SHARE_MOMENT, shareMomentCheckBox.isChecked());
+        if (type == 0) {
+            data.putExtra(EXTRA_COVER_TIME_MS, getCoverFramePosition() * 1000L);
+        }
+        return data;
+    }
+
+    /**
+     * The tapped frame, or the first one while nothing has been tapped.
+     */
+    private int getCoverFramePosition() {
+        return selectedFramePosition == NO_FRAME_SELECTED ? 0 : selectedFramePosition;
     }
 
     @Override
@@ -173,6 +217,7 @@
                     // The selection is stored before notifyDataSetChanged so the rebind can
                     // highlight the tapped item. The thumbnail then shows the frame at that
                     // position, where item p holds p * 1000 ms.
+                    selectedFramePosition = position;
                     frameAdapter.selectedPosition = position;
                     frameAdapter.notifyDataSetChanged();
                     frameAdapter.displayFrame(position, thumbImageView);
@@ -184,8 +229,18 @@
                 }
             });
 
-            // The first frame is shown as the default thumbnail before the user picks one.
-            frameAdapter.displayFrame(0, thumbImageView);
+            // A pick restored from the saved state is dropped if the rebuilt strip has no such
+            // item. Otherwise it is highlighted again.
+            if (selectedFramePosition >= items.size()) {
+                selectedFramePosition = NO_FRAME_SELECTED;
+            }
+            if (selectedFramePosition != NO_FRAME_SELECTED) {
+                frameAdapter.selectedPosition = selectedFramePosition;
+            }
+
+            // The thumbnail shows the restored pick, or the first frame as the default before the
+            // user picks one.
+            frameAdapter.displayFrame(getCoverFramePosition(), thumbImageView);
         }
     }
 }
